The version picker lists a file's versions newest first by last-modified time, but the date column shows creation time. The dates can therefore look shuffled, and the order cannot be changed. With many versions, finding a given number or date means reading every row.

Let users click either column heading to sort by it, and click again to reverse. Versions must sort by number, so 10 comes after 9, with unnumbered files below numbered ones. Dates must sort chronologically, whatever the locale's format. The opening order and displayed texts stay as they are, and accepting must always use the highlighted version.

The table opens in one order only. The comment beside the date column says it plainly: the row order comes from last-modified time, while the cell shows creation time, so the dates need not be in order. A user who sees unordered dates has no means of putting them right, and nothing in the dialog explains the order that was chosen.

A small example shows the effect. Take part.prt.9, part.prt.10 and part.prt.11, created on Monday, Tuesday and Wednesday, with part.prt.9 touched again on Friday. Newest first by modification gives 9, 11, 10, and the date column reads Monday, Wednesday, Tuesday. Neither column is in order, although every row is correct.

I could simply sort by creation time instead, which would make the dates line up. That only swaps one fixed order for another, and it changes which version is on top when the dialog opens. Anyone used to taking the first row would get a different file. I prefer to leave the opening order alone and let the user choose another one by clicking a heading.

Swing's row sorting fits this well. A sorter attached to the JTable brings the header click, the reversal on a second click and the arrow in the heading, and it moves the selection along with the rows. The alternative is a mouse listener on the header that reorders the files and fills the table again. That would mean writing the toggling, the arrow and the selection handling by hand.

The stock sorter that JTable can create by itself is not enough, because the cells hold text. Column 0 holds a name such as "part.prt.3 *", and column 1 holds a date already formatted with a pattern from the resource bundle. Compared as text, part.prt.10 comes before part.prt.9. With a day-first pattern, 02.01.2024 comes before 15.12.2023. Both results are wrong, and the second would depend on the locale.

One way round that is to put typed values in the cells and format them in a renderer. That changes what reading a cell from the table returns, from a String to something else, and other code that reads the table probably exists and would have to be checked. I leave the cells as strings and keep a separate numeric key for each cell in _sortKeys, addressed by a Point of row and column. The sorter reads the keys and the screen keeps showing the text.

DefaultRowSorter is made for this separation. It asks a ModelWrapper for the values to compare, so VersionRowSorter supplies a wrapper that takes its counts from the model and its values from _sortKeys. Both keys are Long, so natural order serves as the comparator for each column. The comparators have to be set explicitly, since without one the base class falls back to comparing string forms, and as text 10 would again come before 9.

The date key is fileTime.toMillis(), the same figure that the formatter receives. Sorting is thus chronological to the millisecond even if the pattern shows only minutes. Two rows that look identical on screen can still have a definite order between them. I also avoid asking the file system for the creation time on every comparison, because the key is stored once while the row is filled.

The version key is the number after the last dot of the file name. I take it from the File and not from the displayed string, so the " *" marker never gets in the way. For part.prt.10 the key is 10, and for part.prt.9 it is 9. A name such as part.prt, or one with no dot at all, has no number and gets -1, which puts it below every numbered file in ascending order.

Rows with equal keys need a predictable result. DefaultRowSorter keeps a short history of the columns clicked, so a tie is settled by the previously clicked column if there was one, and after that by model order. Model order is the newest-first order the table opens with. If no file has a version number, a first click on that heading therefore leaves the rows where they are.

The part that must not be missed is validateModel. It takes the selected row and looks it up directly in _rowToVersion, which is filled by model position. Once the view can be sorted, those two numbers differ. In the example, ascending version order shows 9, 10, 11 over model rows 0, 2, 1. Selecting the second row, part.prt.10, gives view row 1, and the direct lookup would return part.prt.11. Going through convertRowIndexToModel gives 2 and the right file.

That conversion has a trap of its own. getSelectedRow returns -1 when nothing is selected, and a sorter rejects -1 with an exception. Today the lookup just yields null in that case, and a PECADFile is built from null. I pass a negative row through unconverted so that this path behaves as it does now. Whether it should be refused altogether is a separate question, and I do not want to settle it in passing.

The sorter goes on right after the table is populated and before the selection model is fetched. It starts with no sort column, so view rows and model rows are the same until someone clicks, and code that selects by row number on a fresh dialog still hits the same file. I know that TCMDialog creates the dialog with a single element; the constructor is not affected. After the first click, the headings alternate between ascending and descending, and the opening order returns only when the dialog is opened again.

A test should fix the modification times of a few files so that the opening order differs from the numeric one. It should check that the table opens newest first, then toggle the version column and expect 9, 10, 11, and toggle again for the reverse. It should select a row after sorting, call validateModel and check that the element's CAD file is the highlighted one. An unnumbered name in the set should land first in ascending order. For the date column, a day-first pattern with dates across a year boundary would catch any return to comparing text.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -102,7 +103,11 @@
 
     private ListSelectionListener _tableListSelectListener = null;
 
+    /** The version files by model row. */
     private Map<Integer, File> _rowToVersion = new HashMap<>();
+
+    /** The values the table is sorted by, with x as the model row and y as the column. */
+    private Map<Point, Long> _sortKeys = new HashMap<>();
 
     /**
      * Creates and initializes a new PEFileVersionDialog
@@ -172,9 +177,11 @@
 
         int row = _versiontable.getSelectedRow();
 
-        // Rows map to files by their position after the newest-first sort. With no row selected,
-        // getSelectedRow returns -1, file is null and a PECADFile is built from null.
-        File file = _rowToVersion.get(row);
+        // Files are kept by model row, their position after the newest-first sort. The user may
+        // have sorted the table by a column, so the selected view row is converted first. With no
+        // row selected, getSelectedRow returns -1, which cannot be converted; file is then null
+        // and a PECADFile is built from null.
+        File file = _rowToVersion.get(row < 0 ? row : _versiontable.convertRowIndexToModel(row));
 
         PECADFile peCADFile = new PECADFile(file);
 
@@ -228,6 +235,9 @@
         sp.setBorder(null);
 
         populateVersionTable();
+
+        // No column is sorted at first, so the table opens in the order it was populated.
+        _versiontable.setRowSorter(new VersionRowSorter(_versionTableDataModel));
 
         ListSelectionModel lsm = _versiontable.getSelectionModel();
 
@@ -369,6 +379,7 @@
                 // Column 0 holds the name, with a marker when it is the session file, for example
                 // "part.prt.3 *".
                 _versionTableDataModel.setValueAt(fileName, ii, 0);
+                _sortKeys.put(new Point(ii, 0), getVersionNumber(file));
 
                 // make date time format according to locale
 
@@ -381,10 +392,40 @@
                 // so the dates shown may not be in order.
                 String fileTimeStr = dateFormat.format(fileTime.toMillis());
                 _versionTableDataModel.setValueAt(fileTimeStr, ii, 1);
+                _sortKeys.put(new Point(ii, 1), fileTime.toMillis());
             }
 
             _versiontable.repaint();
         }
+    }
+
+    /**
+     * Gets the version number at the end of a file name, for example 3 for "part.prt.3".
+     * 
+     * @param file The version file.
+     * @return The version number, or -1 if the name does not end in one.
+     */
+    private long getVersionNumber(File file)
+    {
+        long result = -1;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0)
+        {
+            try
+            {
+                result = Long.parseLong(name.substring(dot + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                // The file is not numbered, so it sorts below the numbered ones.
+                result = -1;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -519,4 +560,55 @@
                 throw new IllegalArgumentException("Invalid row/column setting");//$NON-NLS-1$
         }
     }
+
+    /**
+     * Row sorter for the versions table. It compares the sort keys, not the text in the cells.
+     */
+    private class VersionRowSorter extends DefaultRowSorter<TableModel, Integer>
+    {
+        /**
+         * Creates a sorter for the given model.
+         */
+        public VersionRowSorter(TableModel model)
+        {
+            setModelWrapper(new ModelWrapper<TableModel, Integer>()
+            {
+                @Override
+                public TableModel getModel()
+                {
+                    return model;
+                }
+
+                @Override
+                public int getColumnCount()
+                {
+                    return model.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount()
+                {
+                    return model.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column)
+                {
+                    return _sortKeys.get(new Point(row, column));
+                }
+
+                @Override
+                public Integer getIdentifier(int row)
+                {
+                    return row;
+                }
+            });
+
+            // Without a comparator the base class would compare the keys as text.
+            for (int ii = 0; ii < model.getColumnCount(); ii++)
+            {
+                setComparator(ii, Comparator.<Long>naturalOrder());
+            }
+        }
+    }
 }
